When an image model reaches the builder as a plain Object, it is always loaded the generic way, whatever it really is. A resource id, bitmap, drawable or byte array passed like this misses the cache settings Glide applies when the same value is loaded with its own type. Resource images can then go stale after an app update, and in-memory images can be written to the disk cache.

Loading through `loadObject` or `load(Object)` should give the same request as the matching typed load, including the cache options that load sets. Other models and null must behave as they do today.

`load(Object)` hands its model to `loadObject`, and `loadObject` does a single thing: it calls `super.load(model)` and casts the result. Java picks the overload from the static type of the argument, and here that type is always `Object`. So the call always lands on Glide's catch-all overload, even when the value is an `Integer` or a `Bitmap`. The comment in `load(Object)` says that the typed overloads keep their own routes, which is true only when the caller's variable already has the precise type.

That matters because Glide's overloads are not interchangeable. `load(Integer)` adds a signature tied to the application version, so that a cached image is not reused when an update gives the same id to another resource. `load(Bitmap)` and `load(Drawable)` set the disk cache strategy to none. `load(byte[])` turns off disk caching and also skips the memory cache, unless those options are already set. The catch-all overload stores the model and applies none of this.

The generic route is a real entry point. The request manager has its own `loadObject(Object model)`, which returns a `GlideRequestBuilder<Drawable>`, and it probably ends in this builder's `load(Object)` or `loadObject`. I still have to check that path, but a caller who keeps mixed image sources in an `Object` field has the problem either way, simply by calling the builder.

Take a boxed resource id such as 2131230890 passed to `loadObject`. Today it goes to `super.load(Object)` and the request carries no version signature, so a disk entry from before an update can still match. With the change it is recognised as an `Integer`, goes through `loadResourceId` to `super.load(Integer)`, and gets the signature. A `Bitmap` passed the same way today leaves the disk strategy at its default, so its output can be written to disk under a key derived from an in-memory object. Afterwards it reaches `super.load(Bitmap)` and disk caching is off.

I want the choice made inside `loadObject`, by the runtime class of the model. The override of `load(Object)` already forwards there, so both entry points are covered by one decision. The alternative is to apply the signature and cache options by hand in `loadObject`, but that would copy Glide's rules into this class and let them drift as the library changes. Delegating to the typed overload keeps those rules in Glide.

For `Integer`, `File`, `Uri` and `String` the typed methods named in the existing comment are the natural targets. File and string loads probably come out the same either way, while some Glide versions treat resource uris specially, so sending all four through their typed methods is the consistent choice. Bitmaps, drawables and byte arrays have no such method here, so I add `loadBitmap`, `loadDrawable` and `loadBytes`, each a cast around the matching `super.load`. The header says each override forwards to a public method, so I also add the three matching `load` overrides. They pass straight through to the superclass, so a direct `load(Bitmap)` builds the same request as before.

Recursion is the trap to avoid. `loadObject` must never call the overridden `load(Object)`, and the typed methods must call `super.load` with an argument whose static type selects the right overload. Their parameters are declared as `Bitmap`, `Drawable`, `byte[]` and `Integer`, so that holds. The fallback keeps the present `super.load(model)` line. A null model fails every `instanceof` test and reaches that line, as does a custom model class, so both behave as they do now. The tested classes do not overlap, so the order of the checks has no effect.

Some callers will notice a difference, and it is the intended one. Options set before the load can now be overridden: Glide's bitmap and drawable overloads replace an earlier disk cache strategy, and the resource id overload replaces an earlier signature. Options applied after the load still win, as they do with a typed load. Resource images cached earlier through the generic route also get a new key, so they are decoded once more.

Two comments stop being accurate. The header says that the forwarding method calls the superclass version directly, which needs an exception for `loadObject`. The comment in `load(Object)` should say that typed models are sent on to their own methods, rather than suggest that they never arrive there.

A test should compare the generic and typed routes. For a resource id held as `Object`, the signature on the returned builder should equal the one from `load(Integer)`. For a bitmap and a drawable, the disk cache strategy should be none, and a byte array should also have memory caching skipped. One case should set a disk strategy on a byte array request beforehand and see it survive. A custom model and null should show the same options as before, and every result should still be a `GlideRequestBuilder`.

@@ -2,12 +2,15 @@
  * Wraps Glide's request builder so that chained calls keep the GlideRequestBuilder type. Each
  * override in the class forwards to a public method with the same purpose. That method calls the
  * superclass version and casts its result back, and it can also be called directly to get a typed
- * result. Instances come from GlideRequestManager, which passes its Glide instance, itself and its
- * context to the package-private constructor.
+ * result. The exception is loadObject, which first hands a model of a known type to the method for
+ * that type. Instances come from GlideRequestManager, which passes its Glide instance, itself and
+ * its context to the package-private constructor.
  */
 package com.quaralia.workarea.global;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -51,14 +54,29 @@
 
     @Override
     public RequestBuilder load(Object model) {
-        // load(Object) is the catch-all model overload; the typed overloads keep their own routes
-        // through loadFile, loadUri, loadResourceId and loadString.
+        // load(Object) is the catch-all model overload; loadObject sends models that have a typed
+        // overload on to the method for their type.
         return loadObject(model);
     }
 
     @Override
     public RequestBuilder load(String url) {
         return loadString(url);
+    }
+
+    @Override
+    public RequestBuilder load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public RequestBuilder load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     /**
@@ -92,7 +110,33 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Chooses the typed method by the runtime class of the model, because Glide's typed overloads
+     * set cache options that its load(Object) leaves out.
+     */
     public GlideRequestBuilder<TranscodeType> loadObject(Object model) {
+        if (model instanceof Integer) {
+            return loadResourceId((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return loadBitmap((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return loadDrawable((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return loadBytes((byte[]) model);
+        }
+        if (model instanceof Uri) {
+            return loadUri((Uri) model);
+        }
+        if (model instanceof File) {
+            return loadFile((File) model);
+        }
+        if (model instanceof String) {
+            return loadString((String) model);
+        }
+        // Custom model classes and null have no typed overload.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -112,6 +156,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     public GlideRequestBuilder<TranscodeType> cloneBuilder() {
         // super.clone makes the copy; calling clone here instead would loop back through the
         // override.
